The bank card check takes the process id and seven card details as eight plain strings in a row, followed by a callback. Nothing stops a caller from swapping two of them: the code compiles and the wrong value goes to the server under the wrong name. Callers should be able to supply the card details by name and hand them over as one unit. The existing way of calling the check must keep working and send exactly the same data, including the rule that an incomplete expiry date is sent as empty month and year.

The bank card check is the widest entry point in this model. It takes the process id, name, identity number, certificate type, security code, expiry year, expiry month and reserved phone number, and every one of them is a `String`. Only the callback at the end has a type of its own. The compiler can therefore confirm that eight strings arrive, but not that they arrive in the right places.

A concrete slip shows the cost. `cardValidMonth` and `priPhone` are neighbours in the signature. If a caller means month "08" and phone "10000000000" but writes them the other way round, the code compiles. With a year present, the present lines put "10000000000" under `validMonth` and "08" under `mobileNo`. Nothing on this side notices, and the user probably sees only a failed check that looks like a mistyped card.

The parameter names do not help much either. `cardId` sits in a method about bank cards, yet the payload stores it under `idCard`, next to `realName`, so it is the holder's identity number and not the number of the bank card. At a positional call site that name is not even visible. The presenter that drives this screen passes its process id, name, identity number and certificate type one after another, which reads well only because its own variables are well named.

The remedy I settle on is a small nested type, `BankCardInfo`, that holds the seven card details and is filled through chained setters named after the existing parameters. A second form of `checkBankCardInfo` takes the process id, that object and the same callback. The process id stays outside because it identifies the binding process and is also the key for the session storage reads; it is not a property of the card.

I nest the type in the model, as the two callback interfaces already are. It exists only to feed this one request, and nesting lets the fields and the payload method stay private while `createCall` can still reach them. A caller can set values but has no way to read them back or build the payload itself, which keeps the key names of the request in one place.

Reordering the existing parameters or wrapping only the expiry would be cheaper, but neither solves the problem. A new order merely moves the risk and would silently break the presenter, since the types would still match. Wrapping the expiry leaves six loose strings. Having the new form unpack the object and forward to the positional one is also possible, but then the real work would still be written against the long argument list.

So the dependency runs the other way. The nine-argument method keeps its signature, fills a `BankCardInfo` from its arguments and calls the new form. The presenter needs no change. The start message is written only in the new form, so a positional call still logs it once, not twice.

The expiry rule moves with the data. Today `createCall` copies month and year into locals and blanks both when either is empty. That is a statement about the card details, not about building a call, so it belongs beside the fields. In `toParams` I express it as `hasExpiry`, which is true only when neither part is empty according to `TextUtils.isEmpty`. This is the exact negation of the present condition, so null and "" both still count as missing.

With month "08" and year "", the present lines turn `validMonth` and `validYear` into "" before the payload is filled. Under the new lines `hasExpiry` is false and both keys again receive "". With month "08" and year "27", the present condition is false and the raw values go out; the new `hasExpiry` is true and the same "08" and "27" are put. The key names and the order of the six `put` calls stay as they are too.

The certificate type needs separate care. It belongs to the details a caller supplies, so it has a setter, but it does not belong in the payload: today it is its own argument to `checkBankCard`. I keep that split. `toParams` leaves it out and says so in its comment, and the call reads `info.certType` in the position where it read the parameter before. Adding it to the payload would change what the server receives, which is not wanted here.

Timing is the subtle part. The card details are used inside `createCall`, which runs when the factory asks for the call and not necessarily when the method is entered. The present strings are captured and cannot change in between, whereas an object with setters can. For positional calls this does not matter, because the object is created inside the method and nobody else holds it. For callers of the new form, the comment states that the object must not be changed once it is handed over.

I consider an immutable type with a separate builder, which would remove that condition altogether. It would need every field twice and a second nested class for a value that is typically filled in one expression and passed on immediately. The documented rule seems proportionate. I also decide against calling `toParams` on entry to freeze the values: if the factory asks for a call more than once, each one should start from a fresh `Params`, as it does now.

Values that are never set stay null. Apart from the expiry pair, `toParams` passes them to `put` untouched, just as a null argument is passed today, so the object adds no validation of its own. Rejecting an incomplete card would be a new rule with its own error path, and this work is only about how the details are handed over. The `retainActId` lookup stays in `createCall`, since it depends on session storage and must still be read when the request is created.

A test should pin down that the two forms agree: for the same seven details, the positional call and the named one should yield the same six payload entries and the same certificate type argument. It should cover a full expiry, a missing year, a missing month and a null part, expecting two empty strings in the last three cases. Giving each field a distinct value matters most, because a crossed assignment in the delegating method or a setter is precisely the mistake this is meant to prevent.

@@ -5,7 +5,8 @@
  * is sent through BindCardApi. Outcomes reach the caller's callback only after the base
  * ApiCallback handling has run. uploadIdInfo builds its call right away. checkBankCardInfo builds
  * its call inside an ApiRequest, so the per-process values in session storage are read only when
- * that request is created.
+ * that request is created. The card details for that check travel in a BankCardInfo, which also
+ * lays out the values that get encrypted.
  */
 package com.norlatix.bindcard.model2;
 
@@ -133,6 +134,77 @@
     }
 
     /**
+     * 待检查的银行卡信息
+     *
+     * The details are set by name, so that two of them cannot be swapped unnoticed. cardId is the
+     * identity card number of the holder, not the number of the bank card. A detail that is never
+     * set stays null.
+     */
+    public static final class BankCardInfo {
+        private String userName;
+        private String cardId;
+        private String certType;
+        private String cvc;
+        private String cardValidYear;
+        private String cardValidMonth;
+        private String priPhone;
+
+        public BankCardInfo setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public BankCardInfo setCardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public BankCardInfo setCertType(String certType) {
+            this.certType = certType;
+            return this;
+        }
+
+        public BankCardInfo setCvc(String cvc) {
+            this.cvc = cvc;
+            return this;
+        }
+
+        public BankCardInfo setCardValidYear(String cardValidYear) {
+            this.cardValidYear = cardValidYear;
+            return this;
+        }
+
+        public BankCardInfo setCardValidMonth(String cardValidMonth) {
+            this.cardValidMonth = cardValidMonth;
+            return this;
+        }
+
+        public BankCardInfo setPriPhone(String priPhone) {
+            this.priPhone = priPhone;
+            return this;
+        }
+
+        /**
+         * Lays out the six values of the encrypted payload. certType is not among them, because
+         * it is sent as a separate argument.
+         */
+        private Params toParams() {
+            // The expiry is sent as a pair or not at all. If either part is empty, both become
+            // empty strings. For example, month "08" with year "" sends "" and "".
+            boolean hasExpiry =
+                    !TextUtils.isEmpty(cardValidMonth) && !TextUtils.isEmpty(cardValidYear);
+            Params params = new Params();
+            params.put("realName", userName)
+                    .put("idCard", cardId)
+                    .put("cvv2", cvc)
+                    .put("mobileNo", priPhone)
+                    .put("validMonth", hasExpiry ? cardValidMonth : "")
+                    .put("validYear", hasExpiry ? cardValidYear : "");
+            return params;
+        }
+    }
+
+    /**
      * 检查银行卡信息
      *
      * @param priPhone  银行预留手机号
@@ -147,6 +219,27 @@
             final String cardValidMonth,
             final String priPhone,
             final CheckBankCardInfoCallback callback) {
+        BankCardInfo info = new BankCardInfo()
+                .setUserName(userName)
+                .setCardId(cardId)
+                .setCertType(certType)
+                .setCvc(cvc)
+                .setCardValidYear(cardValidYear)
+                .setCardValidMonth(cardValidMonth)
+                .setPriPhone(priPhone);
+        checkBankCardInfo(processId, info, callback);
+    }
+
+    /**
+     * 检查银行卡信息
+     *
+     * @param info  待检查的银行卡信息. It is read when the request is created, so it must not be
+     *              changed after it has been passed in.
+     */
+    public void checkBankCardInfo(
+            final String processId,
+            final BankCardInfo info,
+            final CheckBankCardInfoCallback callback) {
         WalletLogger.debug(LOG_TAG, "start check bank card info");
         // The call is built in createCall rather than up front, so the storage reads and the
         // encryption below happen when the factory asks for the call, not when this method is
@@ -156,14 +249,6 @@
             @NonNull
             @Override
             public retrofit2.Call<BankCardCheckResult> createCall() throws PaymentException {
-                String validMonth = cardValidMonth;
-                String validYear = cardValidYear;
-                // The expiry is sent as a pair or not at all. If either part is empty, both become
-                // empty strings. For example, month "08" with year "" sends "" and "".
-                if (TextUtils.isEmpty(cardValidMonth) || TextUtils.isEmpty(cardValidYear)) {
-                    validMonth = "";
-                    validYear = "";
-                }
                 // retainActId comes from per-process storage. It is blanked when the process is
                 // flagged isTermPay or when nothing is stored, so the API receives "" instead of
                 // null. BindCardModel applies the same rule.
@@ -174,22 +259,13 @@
 
                 // Name, ID, CVV, phone and expiry go only inside the encrypted payload; the
                 // certificate type is sent separately.
-                Params params = new Params();
-                // Six values go into the encrypted payload: name, ID, CVV, phone, and expiry month
-                // and year. The expiry values are the possibly blanked copies, not the raw
-                // arguments.
-                params.put("realName", userName)
-                        .put("idCard", cardId)
-                        .put("cvv2", cvc)
-                        .put("mobileNo", priPhone)
-                        .put("validMonth", validMonth)
-                        .put("validYear", validYear);
+                Params params = info.toParams();
                 // processId, certType and retainActId are passed in plain form next to the
                 // encrypted blob.
                 return ServiceCache.getInstance(BindCardApi.class)
                         .checkBankCard(
                                 processId,
-                                certType,
+                                info.certType,
                                 retainActId,
                                 WalletUtils.getEncryptedInfo(
                                         getSession(), processId, params, messageCrypto));
